Commands run during property expansion are broken up at every whitespace character, so there is no way to pass an argument that contains a space. Something like `date "+%Y %m"` reaches the program in pieces, with the quote characters still attached.

Please let single or double quotes keep an argument together, with the quotes themselves not passed on. An empty quoted argument should be possible, and a quote that is never closed should fail the expansion with a clear message. Commands without quotes must behave exactly as now, still with no shell, and failure messages should describe the new rule.

The command text goes straight into `StrUtil.split(pCommand)`, and the resulting array is handed to `RunUtil.captureOutput`. The class comment says plainly that commands are split naively on whitespace and exec'd with no shell interpretation. That is simple and predictable, but it leaves a hole: nothing in the property text can say that a space belongs to an argument. A date format, a path with a space in it or a short message simply cannot be passed.

The need is real because this is the general route for running commands from properties. `PropertyExpander` registers this interpolator under both "exec" and "x", so every property that uses either name has the same limit. The only way round it today is to put the command in a wrapper script, which is a lot of ceremony for one space.

Take `date "+%Y %m"`. Going by the comment and the messages, the present split gives three pieces: `date`, `"+%Y` and `%m"`. The quotes travel along as ordinary characters, so `date` gets two odd operands and most likely complains, which then surfaces as a nonzero exit value. With quotes understood, the same text gives two pieces, `date` and `+%Y %m`, which is what anyone writing it means.

The obvious alternative is to hand the whole text to /bin/sh. I reject it because the comment and both failure messages promise that no shell is involved. A shell would start expanding wildcards, dollar signs and semicolons in commands that are passed through literally today, and it would tie the class to systems that have one. Quoting alone closes the gap without changing that promise.

I could also teach `StrUtil.split` about quotes, but it is a shared helper, and other code probably relies on it treating a quote as just another character. The rule belongs to commands, so it goes into a private method here, `splitCommand`. That method still calls `StrUtil.split` when the text holds neither kind of quote. I do this on purpose: whatever that helper does with leading blanks or an all-blank command stays the same for every unquoted command, and I need not reproduce its details in a second place.

For text with quotes, I walk the characters once and track two things: the argument being built and the quote that is currently open. Whitespace ends an argument only when no quote is open. A quote may open in the middle of an argument, so `date +"%Y %m"` gives the same two pieces as the form with the quote in front. That is how people write it in a shell, and a rule that only honoured a quote at the start of an argument would quietly leave this case broken.

Keeping the argument as null between arguments, and not as an empty buffer, is what makes an empty argument work. For `prog "" x` the opening quote creates the buffer, the closing quote leaves it empty, and the following space adds an empty string to the list, giving `prog`, an empty argument and `x`. Runs of blanks between arguments add nothing, because the buffer is null there.

Inside one kind of quote the other kind is literal, so `echo "don't stop"` yields `echo` and `don't stop`. That also serves as the way to pass a quote character on. I leave backslash alone: giving it an escaping role would damage Windows paths such as `C:\tools`, and the two kinds of quote already cover nearly everything. An argument needing both kinds can still be built from adjacent quoted parts, because neighbouring pieces join up.

There is one visible cost. A command that contains quotes today passes them to the program, and after this it does not. In particular `echo don't` currently runs with `don't` as its argument, whereas now the apostrophe opens a quote that never closes. Guessing in that case would be worse than stopping, so it throws `PropertyExpansionException` with the command and the offending quote character in the message, before anything is run. The remedy is to wrap the word in double quotes. The two existing failure messages say that the command is split on whitespace, which would mislead someone debugging a quoted command, so both now mention quotes, as does the class comment.

A test should pin the argument list through a small program that prints each argument on its own line. I would cover an unquoted command, both forms of the date example, an empty argument, one kind of quote inside the other, a backslash inside quotes, and the unclosed quote with its exception. It still has to be checked that the expander hands the command over with its quotes intact. It probably does, since this class receives the text as a plain string, but a test that goes through a whole property with the "exec" name would settle it.

@@ -4,12 +4,15 @@
 import gov.nih.nlm.common.utils.StrUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Executes external commands.
- * The commands are split naively on whitespace and
+ * The commands are split on whitespace, except inside
+ * single or double quotes, and
  * exec'd &mdash; no shell interpretation
  * is done.
  * 
@@ -66,7 +69,7 @@
     )
     throws PropertyExpansionException
     {
-        String[] vCmdv = StrUtil.split(pCommand);
+        String[] vCmdv = splitCommand(pCommand);
         RunUtil.ProcessOutput vCmdOut;
         try {
             vCmdOut = RunUtil.captureOutput(vCmdv);
@@ -77,12 +80,12 @@
         }
         catch (IOException e) {
             throw new PropertyExpansionException("command '" + pCommand + "' failed " +
-                "(note that the command is split on whitespace and exec'd without a shell)");
+                "(note that the command is split on whitespace outside quotes and exec'd without a shell)");
         }
 
         if (vCmdOut.getExitValue() != 0) {
             throw new PropertyExpansionException("command '" + pCommand + "' exit value was nonzero " +
-                "(note that the command is split on whitespace and exec'd without a shell)" +
+                "(note that the command is split on whitespace outside quotes and exec'd without a shell)" +
                 "; standard error was:\n" + vCmdOut.getErr());
         }
 
@@ -90,4 +93,57 @@
     }
 
 
+    /**
+     * Split the command into arguments on whitespace, except inside single
+     * or double quotes. The enclosing quotes are dropped, one kind of quote is
+     * literal inside the other, and an empty pair makes an empty argument.
+     * Backslash has no special meaning.
+     * @param pCommand the command to split.
+     */
+    private String[] splitCommand
+    (
+        String pCommand
+    )
+    throws PropertyExpansionException
+    {
+        if (pCommand.indexOf('"') < 0 && pCommand.indexOf('\'') < 0) {
+            return StrUtil.split(pCommand);
+        }
+
+        List vArgs = new ArrayList();
+        StringBuffer vArg = null;   // null while between arguments
+        char vQuote = 0;            // the open quote, 0 if none
+        for (int i = 0; i < pCommand.length(); i++) {
+            char c = pCommand.charAt(i);
+            if (vQuote == 0 && Character.isWhitespace(c)) {
+                if (vArg != null) {
+                    vArgs.add(vArg.toString());
+                    vArg = null;
+                }
+                continue;
+            }
+            if (vArg == null) {
+                vArg = new StringBuffer();
+            }
+            if (vQuote == 0 && (c == '"' || c == '\'')) {
+                vQuote = c;
+            }
+            else if (vQuote != 0 && c == vQuote) {
+                vQuote = 0;
+            }
+            else {
+                vArg.append(c);
+            }
+        }
+
+        if (vQuote != 0) {
+            throw new PropertyExpansionException("command '" + pCommand + "' has an opening " +
+                vQuote + " without a matching closing one");
+        }
+        if (vArg != null) {
+            vArgs.add(vArg.toString());
+        }
+        return (String[])vArgs.toArray(new String[vArgs.size()]);
+    }
+
 } // end class PropertyInterpolatorForExec
